When the network error dialog appears because flight mode is on, mobile data is off or data roaming is off, it offers only OK. The user has to leave the app and find the right system setting unaided.

For these three causes, the dialog should also offer a button, labelled with the device's own name for its settings, that opens the matching settings screen, or the general settings if that screen is missing. The dialog should stay open meanwhile, with nothing reported to the listener and the owning screen not finished. Devices without a settings app keep today's dialog, as do other causes.

The dialog explains a failure and then leaves the user alone with it. In the flight mode, mobile data and roaming cases the code picks a specific message and sets showOkBtn to true and showRetryBtn to false. These are exactly the failures the user can repair in a few taps, because each one is a system setting in the wrong position. The code already knows which setting it is, since it chose a message for it, but that knowledge ends at the text.

What I need is one more piece of per-cause information next to the message: the settings screen where the cause can be undone. A nullable action string fits the way createNoNetworkDialog is built. It starts from defaults and lets each case override them, so settingsAction starts as null and only the three relevant cases assign it. Null means there is no such screen, so any code that says nothing about settings keeps its present buttons without being touched.

The platform has public intent actions for all of this. Flight mode gets ACTION_AIRPLANE_MODE_SETTINGS and roaming gets ACTION_DATA_ROAMING_SETTINGS. For mobile data I pick ACTION_WIRELESS_SETTINGS, which the platform describes as the screen for wireless controls including mobile networks. A narrower data usage action exists, but only on newer platform levels, and I don't know from this code which level the app starts at.

The label needs thought. The other buttons take their text from the app's string resources, and I have no existing string there that I can rely on for this purpose. A hard-coded English word would be wrong in every other language. The device already has a translated name for its settings app, so I resolve ACTION_SETTINGS through PackageManager and use the label of what comes back. That also matches the name the user sees on the launcher.

If that lookup finds nothing, or the label is empty, there is nothing sensible to put on the button and probably nothing to open either. TextUtils.isEmpty covers both, and the dialog then appears as it does today. On platform levels that filter which packages an app can query, the same path applies should the settings app ever be hidden from the app: the user loses the shortcut and nothing fails.

For placement I use the neutral button. The comment just below the setMessage call says Retry is the neutral button too, so a clash has to be ruled out. The three cases that name a settings screen all set showRetryBtn to false, so the two never compete. I record that in a comment, because somebody who later gives a Retry dialog a settings screen would find that the second call to setNeutralButton silently wins.

The harder question is what a press means for the caller. NetworkErrorDialogListener has callbacks for confirming, retrying and cancelling, and none of them describes going to settings to fix the problem. If I reported onCancel or onConfirm, callers would act as though the user had given up or acknowledged the error. If I closed the dialog and reported nothing, a caller waiting for an answer could wait forever. Adding a method to the interface would oblige every implementer to think about a case most of them have no use for.

Keeping the dialog open avoids all of that. The press only starts another activity; when the user comes back, the dialog is still there and OK or back ends it just as before. This matters for finishOwnerActivityWhenDismissed as well: finishing the owner on a settings press would leave nothing to return to, while closing the dialog without finishing would leave a screen the caller wanted gone. With the dialog left up, that flag keeps its meaning.

An AlertDialog closes itself after any button press handled through the builder, so a normal click listener cannot give this behaviour. The usual answer is to replace the button's own click listener once the button exists, which is after the dialog is shown. I do that from an OnShowListener on the created dialog, so it works whether the dialog is shown by showNetworkErrorPopup or by someone who calls createNoNetworkDialog directly. The limit is that a caller who sets a different OnShowListener displaces mine, and the button then merely closes the dialog. I state that in the method's comment; whether any direct caller does so still has to be checked.

Opening the screen can fail, because the platform warns that a matching activity may not exist for these actions. I catch ActivityNotFoundException, log it and try the general settings screen, which is where the label came from and so very likely exists. If that fails too, the second failure is logged and the dialog simply stays. When the context is an Activity I start the screen in the same task, so back leads straight to the dialog. For any other context I add FLAG_ACTIVITY_NEW_TASK, which the platform normally requires there.

Take NO_NETWORK_FLIGHT_ON on a device whose settings app is called Settings. Under the present lines, showOkBtn is true and showRetryBtn is false, and there is no route to the flight mode switch. Under the new lines settingsAction holds ACTION_AIRPLANE_MODE_SETTINGS, the label resolves to Settings, and the dialog gets that button beside OK. Pressing it opens the flight mode screen with no callback fired; pressing OK afterwards calls onConfirm once.

Now take NO_NETWORK, which the comment on the defaults gives as -4000. Today it shows the generic title, an empty message and only OK. No case assigns settingsAction for it, so it stays null, the label is never looked up, showSettingsBtn is false and no OnShowListener is set. The result is the same dialog as now, which is right because this code points at no particular setting.

Callers need no change. RewardsNetworkUtils passes its context, state, listener and finish flag to showNetworkErrorPopup, and that signature stays as it is. Two comments do need mending. The class description says button presses report to the listener, which now has an exception, and the remark about outside touches says the dialog closes only through a button or a cancel, which has to name the buttons that really close it.

Tests should pin the contract more than the layout. For each of the three causes, a press on the neutral button should start the expected action, leave the dialog showing, call nothing on the listener and leave the owner unfinished even when the finish flag is true; OK should then still deliver onConfirm. One test should make the specific screen unavailable and expect the general settings action. Another should remove the settings app entirely and expect no neutral button on a flight mode dialog, and a last one should confirm that NO_NETWORK still shows OK alone.

@@ -5,12 +5,21 @@
  * createNoNetworkDialog and keeps it in the static sAlertDialog until it is dismissed. Because
  * there is a single static slot, at most one of these dialogs is tracked at a time. Button presses
  * and cancellation report to a NetworkErrorDialogListener and can also finish the owning Activity.
+ * The exception is the Settings button, offered for the codes that a system setting causes: it
+ * opens the matching settings screen, reports nothing and leaves the dialog open, so that the user
+ * finds it again on return and closes it with one of the other ways.
  */
 package com.samsung.android.rewards.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 
@@ -119,6 +128,8 @@
         // (-4000) shows the generic title, an empty message and only OK.
         String message = "";
         String title = "";
+        // Settings screen where the user can undo the cause, or null if there is no such screen.
+        String settingsAction = null;
         boolean showOkBtn = true;
         boolean showRetryBtn = false;
         boolean showCancelBtn = false;
@@ -137,6 +148,7 @@
         switch (connectionState) {
             case RewardsNetworkUtils.NO_NETWORK_FLIGHT_ON: {
                 message = context.getResources().getString(R.string.srs_network_err_flight_mode_on);
+                settingsAction = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
             }
             showOkBtn = true;
             showRetryBtn = false;
@@ -148,6 +160,9 @@
             case RewardsNetworkUtils.NO_MOBILE_NETWORK_DATA_ON: {
                 title = context.getResources().getString(R.string.srs_mobile_data_disabled);
                 message = context.getResources().getString(R.string.srs_network_err_mobile_data_off);
+                // The wireless screen covers mobile networks and exists on every platform level,
+                // unlike the narrower data usage screen.
+                settingsAction = Settings.ACTION_WIRELESS_SETTINGS;
             }
             showOkBtn = true;
             showRetryBtn = false;
@@ -157,6 +172,7 @@
             case RewardsNetworkUtils.NO_NETWORK_ROAMING_DATA_ON: {
                 title = context.getResources().getString(R.string.srs_no_network_connect);
                 message = context.getResources().getString(R.string.srs_network_err_data_roaming_off);
+                settingsAction = Settings.ACTION_DATA_ROAMING_SETTINGS;
             }
             showOkBtn = true;
             showRetryBtn = false;
@@ -193,6 +209,14 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
+        // Settings shares the neutral slot with Retry. The two never meet, because the cases that
+        // name a settings screen do not show Retry. The listener is null on purpose: the press is
+        // handled by keepOpenForSettings, since a listener given here would also close the dialog.
+        CharSequence settingsLabel = settingsAction != null ? getSettingsLabel(context) : null;
+        boolean showSettingsBtn = !TextUtils.isEmpty(settingsLabel);
+        if (showSettingsBtn) {
+            dialogBuilder.setNeutralButton(settingsLabel, null);
+        }
         // Retry is the neutral button and its handler never finishes the Activity, so retrying
         // keeps the owning screen open.
         if (showRetryBtn) {
@@ -244,11 +268,85 @@
             dialog.dismiss();
         });
         AlertDialog alert = dialogBuilder.create();
-        // Touches outside do not cancel the dialog, so it closes only through a button or a cancel
-        // such as back.
+        // Touches outside do not cancel the dialog, so it closes only through OK, Retry, Cancel or a
+        // cancel such as back.
         alert.setCanceledOnTouchOutside(false);
+        if (showSettingsBtn) {
+            keepOpenForSettings(alert, context, settingsAction);
+        }
 
         return alert;
     }
 
+    /**
+     * Get the name of the system settings app, already translated by the device, to label the
+     * Settings button.
+     *
+     * @param context the context
+     * @return the label, or null when no settings app is found
+     */
+    private static CharSequence getSettingsLabel(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo settingsInfo = packageManager.resolveActivity(
+                new Intent(Settings.ACTION_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY);
+        if (settingsInfo == null) {
+            LogUtil.d(TAG, "getSettingsLabel. No settings app found.");
+            return null;
+        }
+        return settingsInfo.loadLabel(packageManager);
+    }
+
+    /**
+     * Make the neutral button open a settings screen without closing the dialog.
+     * The button exists only once the dialog is shown, so its click listener is replaced from the
+     * OnShowListener. A caller that sets another OnShowListener on the dialog loses this, and the
+     * button then only closes the dialog.
+     *
+     * @param alert          the dialog that has the Settings button
+     * @param context        the context
+     * @param settingsAction the action of the settings screen
+     */
+    private static void keepOpenForSettings(final AlertDialog alert, final Context context,
+                                            final String settingsAction) {
+        alert.setOnShowListener(dialog ->
+                alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view ->
+                        openSettings(context, settingsAction)));
+    }
+
+    /**
+     * Open a settings screen, or the general settings if the device does not have that screen.
+     *
+     * @param context        the context
+     * @param settingsAction the action of the settings screen
+     */
+    private static void openSettings(final Context context, final String settingsAction) {
+        if (!startSettingsActivity(context, settingsAction)
+                && !startSettingsActivity(context, Settings.ACTION_SETTINGS)) {
+            LogUtil.e(TAG, "openSettings. No settings screen could be opened.");
+        }
+    }
+
+    /**
+     * Start the activity behind a settings action.
+     *
+     * @param context        the context
+     * @param settingsAction the action of the settings screen
+     * @return true if started, false if the device has no activity for the action
+     */
+    private static boolean startSettingsActivity(final Context context, final String settingsAction) {
+        Intent intent = new Intent(settingsAction);
+        // From an Activity the screen joins the same task, so back returns to the dialog. Other
+        // contexts have no task of their own to start it in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "startSettingsActivity. No activity for " + settingsAction);
+            return false;
+        }
+    }
+
 }
